When a worker scans a sign-in code before the phone has its first location fix, the scan is thrown away. The screen says location is still being acquired, restarts scanning after a few seconds, and the worker has to aim at the code again, often more than once right after opening the page. If location permission and the location service are both on, the scanned code should be kept and the sign-in sent on its own as soon as the first fix arrives. If no fix comes within a reasonable time, scanning should resume. The flow when location is switched off should stay as it is.

Today, `signByQrCode` strips the `signAddressId:` prefix and then checks `currentLongitude != 0 && currentLatitude != 0`. Only the location listener writes those two fields, so right after the page opens they are usually still 0. In that case the else branch looks at the fine location permission and `LocationUtils.isLocServiceEnable`. It shows either the "is location" toast or the "open location" toast, dismisses the loading indicator and calls `startSpotLater`, which restarts spotting after 3000 ms. The decoded code is dropped.

That makes sense when location is off, because nothing will change until the user acts. It is a poor fit when permission is granted and the service is on. A fix is on its way, the toast even says so, and yet the user must scan again and hope the fix has landed by then. The screen already has everything it needs to finish the job without the user.

I want to keep the raw scan result in the granted-and-enabled case and call `signByQrCode` again with it from the location listener once a usable fix arrives. I pass the raw result rather than the stripped id on purpose. That way the second call goes through the same prefix handling, `showLoading`, coordinate conversion and check-in callback as a direct scan. On that second pass the fix branch is taken, because the listener only triggers it for non-zero coordinates, which is the same test `signByQrCode` uses. I could pull the check-in part out into its own method. That would re-indent the whole anonymous callback and copy the loading handling for no real gain, so I'd rather re-enter the one existing path.

The wait must not last forever. If the location client never delivers, spotting would stay stopped. So I hold the pending code together with a timeout of 10000 ms. When it runs out, the timeout clears the pending code and restarts spotting if the view still exists, using the same null check `startSpotLater` uses. I show no extra toast then, because the "is location" toast was already shown and I don't want to invent new wording without a string resource for it.

The timeout has to be cancellable when the fix wins, so I need a handler I can keep a reference to. I add one as a field, created when the activity is constructed on the main thread. The location callback probably arrives on the main thread, but I don't want the sign-in, toasts and loading to depend on that. So the listener posts the pending sign-in through this handler instead of calling it directly. That also makes duplicate fixes harmless. The first posted run takes the pending code and clears it, and any later run finds nothing to do.

Other paths have to forget a pending code. A new scan in `onScanQRCodeSuccess` cancels any earlier pending code before handling the new one. Without that, a user who leaves and comes back (onStart restarts the camera through `onGranted(1)`) could scan again with a fix already present, send a check-in, and later have the old pending code sent a second time when another fix arrives. `onDestroy` clears the pending code and removes every callback on the handler, so a late fix or a late timeout does nothing after the view is gone. Creating a new `BaiDuMapManager` on a repeated location grant leaves the pending code alone. Whichever manager delivers the first fix resolves it, which is what I want.

The else branch changes shape. Before, the toast choice was followed by one shared `dismissLoading` and `startSpotLater`. Now the two cases differ after the toast. The granted-and-enabled case dismisses the loading indicator and holds the code. The other case dismisses and calls `startSpotLater` exactly as before, so the "open location" path keeps its texts and its 3000 ms restart. Spotting stays stopped while the code is held, since `onScanQRCodeSuccess` stopped it. That keeps one decoded code tied to one sign-in request, which is what the comment there already promises.

Here is a worked example. The user scans "signAddressId:42" while both coordinates are 0, with permission granted and the service on. Today the "is location" toast appears, no request is sent, and spotting restarts after 3000 ms. With the new behaviour the same toast appears and spotting stays stopped. When the listener reports, say, longitude 116.4 and latitude 39.9 two seconds later, `signByQrCode("signAddressId:42")` runs again. It shows loading, converts the coordinates with `bdToGaoDe` and sends a check-in for id "42". From there, success and failure behave exactly as they do for a direct scan. If no fix arrives within 10000 ms, the pending code is dropped, spotting restarts and nothing is sent.

A second example covers location being off. The same scan with the service disabled gives the "open location" toast and a restart after 3000 ms, today and afterwards alike. Nothing is held, because no fix can be expected.

Comments need care. The file header says that when no location is known the screen toasts and resumes after 3000 ms, which will only be true for the disabled case. The comment in `onScanQRCodeSuccess` lists when spotting resumes, and the comment in the else branch describes the old single outcome. I reword all three so they match the new behaviour. The field comment on `currentLongitude` and `currentLatitude` stays accurate, since they are still written only by the listener and 0 still means no fix.

Callers are not affected. Both the task list and the task details screen start this activity with an intent and read the result. `finishPage` still returns RESULT_OK with the starting intent, and the extras read in `initData` are unchanged. The request to `checkinByCode` keeps the same arguments and order, so nothing on the server side moves.

A test should pin down four things. A scan before the first fix, with location available, sends exactly one check-in once a non-zero fix arrives. A fix of 0 on either axis does not trigger it. The timeout restarts spotting without sending anything. And a new scan or the activity's destruction cancels the held code, so no second request goes out later.

@@ -3,8 +3,10 @@
  * for camera and location permission. A camera grant starts scanning, and a location grant starts
  * a location manager whose listener keeps the latest coordinates. When a code is decoded, the
  * screen vibrates, stops spotting and sends a check-in with the sub-task id, the code's address id
- * and the converted coordinates. On success it finishes with RESULT_OK after 666 ms. On failure,
- * or when no location is known yet, it shows a toast and resumes spotting after 3000 ms.
+ * and the converted coordinates. On success it finishes with RESULT_OK after 666 ms. When no
+ * location is known yet but permission and the location service are on, the code is held and
+ * signed in once the first fix arrives, or scanning resumes if none arrives within 10000 ms. On
+ * failure, or when location is off, it shows a toast and resumes spotting after 3000 ms.
  */
 package com.brareto.cleaner.ui;
 
@@ -42,6 +44,24 @@
      */
     private double taskLongitude = 0;//承接到的任务的经度
     private double taskLatitude = 0;//承接到的任务的纬度
+    /**
+     * How long a code scanned before the first location fix is held before scanning resumes.
+     */
+    private static final long PENDING_SIGN_TIMEOUT = 10000;
+    /**
+     * Raw result of a code scanned before the first fix; null when nothing is waiting.
+     */
+    private String pendingQrResult;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingSignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingQrResult = null;
+            if (mQRCodeView != null) {
+                mQRCodeView.startSpot();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,8 +87,10 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         // Spotting stops so one decoded code leads to one sign-in request. It stays stopped unless
-        // the request fails or no location fix has arrived yet.
+        // the request fails, location is off, or a held code gets no fix in time.
         mQRCodeView.stopSpot();
+        // A new scan replaces any code still waiting for a fix, so it is never sent later.
+        cancelPendingSign();
         signByQrCode(result);
     }
 
@@ -138,6 +160,9 @@
         if (baiDuMapManager != null) {
             baiDuMapManager.onDestroy();
         }
+        // A held code and its timeout must not run after the page is gone.
+        cancelPendingSign();
+        pendingHandler.removeCallbacksAndMessages(null);
         // mQRCodeView is nulled after destroy, so the check-in callbacks and the delayed restart
         // check it and skip the view instead of touching a destroyed one.
         mQRCodeView.onDestroy();
@@ -172,6 +197,16 @@
                     // or negative value skips it.
                     if (taskLongitude > 0 && taskLatitude > 0 && longitude > 0 && latitude > 0) {
                         LogHelper.i("devlog", "当前位置距离任务位置的距离为：" + BaiDuMapManager.getDistance(currentLongitude, currentLatitude, taskLongitude, taskLatitude));
+                    }
+                    // A code scanned before the first fix is signed in with this fix. It is posted
+                    // so the sign-in runs on the main thread whatever thread reports the fix.
+                    if (longitude != 0 && latitude != 0) {
+                        pendingHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                signPendingQrCode();
+                            }
+                        });
                     }
                 }
             });
@@ -237,17 +272,20 @@
                 }
             });
         } else {
-            // Without a fix no request is sent, and scanning resumes after 3000 ms as after a failed
-            // sign-in. The toast says location is still being acquired if permission and the
-            // location service are on, and otherwise asks the user to enable location.
+            // Without a fix no request is sent yet. If permission and the location service are on,
+            // the toast says location is still being acquired and the code is held until the
+            // first fix. Otherwise the toast asks the user to enable location and scanning resumes
+            // after 3000 ms as after a failed sign-in.
             int locationPermission = getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName());
             if (locationPermission == PackageManager.PERMISSION_GRANTED && LocationUtils.isLocServiceEnable(this)) {
                 playToast(getResources().getString(R.string.cleaner_is_location));
+                dismissLoading();
+                waitForLocation(result);
             } else {
                 playToast(getResources().getString(R.string.cleaner_to_open_location));
+                dismissLoading();
+                startSpotLater();
             }
-            dismissLoading();
-            startSpotLater();
         }
     }
 
@@ -263,4 +301,25 @@
             }
         }, 3000);
     }
+
+    private void waitForLocation(String result) {
+        // The raw result is kept so the later sign-in goes through signByQrCode unchanged.
+        pendingQrResult = result;
+        pendingHandler.removeCallbacks(pendingSignTimeout);
+        pendingHandler.postDelayed(pendingSignTimeout, PENDING_SIGN_TIMEOUT);
+    }
+
+    private void signPendingQrCode() {
+        if (pendingQrResult == null) {
+            return;
+        }
+        String result = pendingQrResult;
+        cancelPendingSign();
+        signByQrCode(result);
+    }
+
+    private void cancelPendingSign() {
+        pendingQrResult = null;
+        pendingHandler.removeCallbacks(pendingSignTimeout);
+    }
 }
